The walk in AppRun does everything in one long loop body: it counts screens by hand, builds and settles each activity, reads its texts, renders it and writes the PNG. The order of events, which is the point of the walk, is hard to follow between bitmap sizes and looper delays. Please restructure it so the loop reads as the sequence of steps it performs, with opening a screen and saving its picture each standing on their own. The printed output, the screenshot names and locations, the limit of eight screens and the stopping conditions must all stay as they are.

The loop in `run` carries two kinds of code at once. One is the walk itself: take an intent, open the screen, print its texts, save a picture, take the next intent. The other is the mechanics of two of those steps, namely setting up an activity and letting the main looper run for three seconds, and turning a decor view into a PNG file. The mechanics take up most of the lines, so a reader who wants to know when the walk ends or what it prints has to read past `createBitmap`, `Canvas` and `idleFor` to find out.

The counter adds a little more noise. `screen` starts at 0, the condition tests `screen < 8`, and the first statement of the body increments it, so the value used in the heading runs from 1 to 8 while the value in the condition runs from 0 to 8. That is correct, but it takes a moment to check. A `for` over `1..8` states the range that the body really sees, and `screen` no longer needs to be mutable. The null test on `intent` then becomes a `break` at the top of the body, which also gives the compiler the non-null value it needs for `intent.component` and for opening the screen.

I pull out two functions, `openAndSettle` and `saveScreenshot`, and leave the rest in the loop. I considered moving the whole body into one function that returns the next intent, but that would only move the long block elsewhere and would make the `return` in the catch branch mean something different. The printing stays in `run` for the same reason: the console output is the story of the walk, and it is easiest to check when all of it sits in one place and in order.

The boundary of the `try` matters. Today it covers building the activity, `setup()` and the three seconds of looper time, so a failure in a delayed task prints the `stopped:` line just as a failure in `onCreate` does. `openAndSettle` therefore has to include the `idleFor` call, and it has to be called from inside the `try`. Rendering lies outside the `try` today, so an exception from drawing or from writing the file ends the run as an uncaught failure. `saveScreenshot` is called at the same point, after the texts are printed, and keeps that behaviour.

For the file name I pass the finished stem rather than the number and the class separately. The naming rule, position first and then the simple class name, belongs to the walk, because only the walk knows the position. The function needs to know only that the picture goes under `target/run/` with a `.png` ending. It returns the `File`, so the existing `screenshot:` line can print it unchanged.

Take a launcher intent for a class X that starts class Y, which starts nothing. Under the present lines `screen` goes from 0 to 1 for X and to 2 for Y, the files are `1-X.png` and `2-Y.png`, the last line says `next: none`, and the condition fails on the null intent. Under the new lines the range gives 1 and 2 directly, the names and the printed lines are the same, and the third iteration breaks at once before printing anything. With screens that keep opening one another, the old condition fails once `screen` is 8, and the new range ends after 8, so both print eight headings.

One thing to check is the names of the new functions. `serve` and `texts` are called here without a receiver class spelled out, so they are probably inherited helpers, and a private function with the same name and parameters as an inherited one would be a problem. I choose fairly specific names for that reason, but it should still be confirmed by compiling.

The change needs no new assertion, since nothing in these lines asserts anything today. What should be compared is the output of the walk before and after: the same headings, texts, `screenshot:` and `next:` lines in the same order, and the same set of PNG names. The failure path deserves a look too, with a screen that throws during setup still giving its heading, the `stopped:` line and nothing after it.

@@ -38,33 +38,21 @@
         serve()
         // The launcher intent from the manifest, as a home screen would use it.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
         // The limit of eight ends the walk even if screens keep starting one another.
-        while (intent != null && screen < 8) {
-            screen++
+        for (screen in 1..8) {
+            if (intent == null) break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             println("== screen $screen: ${type.simpleName}")
             val activity = try {
-                Robolectric.buildActivity(type, intent).setup().get().also {
-                    // Three seconds of main-looper time let delays and animations run before the
-                    // screen is read.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                }
+                openAndSettle(type, intent)
             } catch (e: Throwable) {
                 println("   stopped: $e")
                 return
             }
             activity.texts().forEach { println("   $it") }
-            val root = activity.window.decorView
-            // createBitmap rejects zero sizes, so each side is at least 1 pixel.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The screen's position comes first, so screen 2 of class X is saved as 2-X.png, and
-            // directories are created as needed.
-            val file = File("target/run/$screen-${type.simpleName}.png").apply { parentFile!!.mkdirs() }
-            // PNG is lossless, so the quality of 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The screen's position comes first, so screen 2 of class X is saved as 2-X.png.
+            val file = saveScreenshot(activity, "$screen-${type.simpleName}")
             println("   screenshot: $file")
             // Takes the next queued start only, so just the first screen that a screen opens is
             // followed.
@@ -72,4 +60,26 @@
             println("   next: ${intent?.component?.className ?: "none"}")
         }
     }
+
+    /** Builds the screen from the intent that started it and lets it settle; whatever it throws is passed on. */
+    private fun openAndSettle(type: Class<Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Three seconds of main-looper time let delays and animations run before the screen is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    /** Renders the screen's whole window to target/run/[name].png and returns that file. */
+    private fun saveScreenshot(activity: Activity, name: String): File {
+        val root = activity.window.decorView
+        // createBitmap rejects zero sizes, so each side is at least 1 pixel.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Directories are created as needed.
+        val file = File("target/run/$name.png").apply { parentFile!!.mkdirs() }
+        // PNG is lossless, so the quality of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
